The picture upload grid always shows the trailing add tile, however many pictures are already in the list. Screens that accept only a fixed number of pictures (for example, at most three receipts) have no way to say so. Users can keep tapping add, and every caller has to police the limit itself. The adapter should accept an optional maximum and hide the add tile once that many pictures are shown. Callers should also be able to ask how many more pictures may be picked. Screens that set no maximum must behave exactly as they do now.

Today the adapter treats the add tile as unconditional. getItemCount returns paths.size() + 1. getItemViewType returns ADDTYPE for the position equal to paths.size(), and for position 0 when the list is empty, and SHOWTYPE for everything else. The file's header comment even states that the count is always paths.size() + 1. No state in the adapter could make the tile go away, so a screen with a limit has only bad options. It can let the tile stay and ignore taps, or wrap the adapter in its own logic. Neither tells the user visibly that the limit is reached.

The natural home for the limit is the adapter. It is the only place that decides whether the trailing slot exists. I want one int, maxCount, where zero or less means no limit. I make that the default so the activity that builds the adapter with the no-argument constructor and calls setData(images) sees no difference. A private helper, isAddShown, answers whether the tile belongs in the list: true when there is no limit or when paths.size() is still below maxCount. getItemCount and getItemViewType both consult it. They must agree exactly, because RecyclerView asks for the type of every position below the count. onBindViewHolder then casts on that type.

I considered keeping the tile but making it inert when full, by checking the limit inside the add click lambda. That keeps the count formula simple, but it leaves a dead button on screen, which is the awkwardness I want gone. Hiding the tile also needs no change in onBindViewHolder. Its ADDTYPE branch only runs when the type says so. Its SHOWTYPE branch still only sees positions 0 to size − 1, because when the tile is hidden the count is exactly paths.size(). So the existing comment there about paths.get staying in range remains true.

In getItemViewType I put the new check first: if the tile is not shown, every position is SHOWTYPE. The two existing branches stay as they are below it. The empty-list branch cannot be reached with the tile hidden unless maxCount were positive and paths.size() at least maxCount, which an empty list never satisfies for a positive limit. So an empty list still yields the single add tile at position 0. I extend the comment inside that method with the full case, because its three-path example now depends on the limit.

Worked examples. With three paths and no limit, the count is 4 before and after, and position 3 is ADDTYPE in both. With three paths and maxCount 3, the present code gives a count of 4 with position 3 as ADDTYPE. The new code gives a count of 3, and positions 0, 1 and 2 are SHOWTYPE. With two paths and maxCount 3, the count is 3 and position 2 is ADDTYPE, the same shape as today. With five paths and maxCount 3, setData's list is shown whole, five SHOWTYPE rows and no tile. I deliberately do not truncate. setData keeps the caller's own list object and getData returns it, so cutting it would silently drop the caller's data.

Callers also need to know how much room is left, mostly to cap how many images a picker may return. getRemainingCount gives maxCount minus paths.size(), clamped at zero so an over-long list does not yield a negative number. When there is no limit it returns Integer.MAX_VALUE, which a caller can pass straight into a min without a special case. A getMaxCount accessor rounds out the setter.

setMaxCount calls notifyDataSetChanged, like setData does. Changing the limit can add or remove the trailing slot, and a full refresh is the only notification that is correct for either direction without diffing. The same holds when a picture is deleted and the list drops below the limit: the tile must reappear. That relies on the caller refreshing through setData, which notifies the whole set. The caller most likely does that in its delete callback, since setData is the only way the adapter's data is replaced, but that still has to be checked per screen. A caller that only called notifyItemRemoved would not get the tile back announced.

Beyond the new field and methods, two comments need mending. The header no longer may claim the count is always paths.size() + 1, so it describes the optional maximum and the reduced count. The new field gets its own doc saying zero or less means unlimited. The listener interface's description of add firing from the add tile stays accurate: the tile, when present, behaves as before.

A test should pin down several things. With the default limit, getItemCount equals paths.size() + 1 for empty and non-empty lists, and the last position is ADDTYPE. With maxCount 3 and three paths, the count is 3 and no position is ADDTYPE. With maxCount 3 and two paths, position 2 is ADDTYPE. With five paths and maxCount 3, the count is 5 and getRemainingCount is 0. getRemainingCount returns Integer.MAX_VALUE when maxCount is 0 or negative. Setting the limit back to 0 restores the tile.

@@ -1,6 +1,8 @@
 /*
- * Shows picked image paths plus one trailing add tile, so the item count is always paths.size() +
- * 1. getItemViewType marks the final slot as ADDTYPE and every other slot as SHOWTYPE.
+ * Shows picked image paths plus one trailing add tile, so the item count is paths.size() + 1. An
+ * optional maximum set with setMaxCount hides the add tile once paths.size() reaches it, and the
+ * item count then drops to paths.size(). getItemViewType marks the add tile's slot as ADDTYPE and
+ * every other slot as SHOWTYPE.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads each path with Glide
  * and wires the delete and item taps. Taps only report to the one OnAddSickInfoClickListener; only
  * setData replaces paths.
@@ -33,6 +35,11 @@
      */
     int ADDTYPE = 0;
     int SHOWTYPE = 1;
+    /**
+     * Largest number of pictures the add tile offers to reach. Zero or less, the default, means no
+     * limit, so the add tile is always shown.
+     */
+    int maxCount = 0;
     OnAddSickInfoClickListener mOnDeleteClickListener;
 
     @NonNull
@@ -83,9 +90,12 @@
     // The slot after the last picture holds the add button
     @Override
     public int getItemViewType(int position) {
-        // With three paths, positions 0 to 2 are SHOWTYPE and position 3, equal to the size, is
-        // ADDTYPE. An empty list has only position 0, the add tile.
-        if (paths.size() == 0) {
+        // With three paths and room left, positions 0 to 2 are SHOWTYPE and position 3, equal to
+        // the size, is ADDTYPE. An empty list has only position 0, the add tile. Once the limit is
+        // reached there is no slot at the size, so every position is SHOWTYPE.
+        if (!isAddShown()) {
+            return SHOWTYPE;
+        } else if (paths.size() == 0) {
             return ADDTYPE;
         } else if (position == paths.size()) {
             return ADDTYPE;
@@ -96,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return paths.size() + 1;
+        return isAddShown() ? paths.size() + 1 : paths.size();
     }
 
     public class AddHolder extends RecyclerView.ViewHolder {
@@ -131,6 +141,34 @@
         return paths;
     }
 
+    /**
+     * Limits how many pictures the add tile offers. Once paths.size() reaches maxCount the add
+     * tile disappears; it comes back when the list shrinks and setData is called again. Zero or
+     * less removes the limit. A list already longer than the limit is shown whole, not cut.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit, or Integer.MAX_VALUE with no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    private boolean isAddShown() {
+        return maxCount <= 0 || paths.size() < maxCount;
+    }
+
 
     public void setOnDeleteClickListener(OnAddSickInfoClickListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
